The application class repeats its own state rules in several places. The check "in the foreground with a registered activity" is written out separately in the periodic session check and in the forced-logout listener. The trim listener sets the background state by hand. The expiry test uses a boxed timeout and an inverted ternary. The 30-second delay is a bare number. The storage and listener setup is nested deep inside onCreate.

I want these rules stated once, so a later change to the foreground condition or the intervals touches one spot. Behaviour must stay exactly as it is today.

The class keeps two pieces of shared state, `inBackground` and `currentActivity`. Three places read or write them together. The `sessionCheck` runnable checks the session only when `sessionManager.hasAccount() && !inBackground && currentActivity != null`. The anonymous `StateListener` registered in `onCreate` forces a logout only when `!inBackground && currentActivity != null`. `MemoryTrimListener.onTrimMemory` sets `inBackground = true` and `currentActivity = null` on `TRIM_MEMORY_UI_HIDDEN`. The two readers spell out the same condition, and the writer spells out its inverse. Someone who later decides the foreground test should also look at something else has to find and change both copies, and missing one would let the periodic check and the forced logout drift apart.

I want to name the condition once, as a private `isActiveInForeground()` that returns `!inBackground && currentActivity != null`. I also want to name the transition once, as a private `moveToBackground()` that sets the flag and clears the activity. The periodic check then reads `sessionManager.hasAccount() && isActiveInForeground()`. The logout listener reads `isActiveInForeground()`. The trim callback calls `moveToBackground()`. The long comment in the trim callback about what the reset stops belongs on the helper, so I move it there rather than keeping two copies of the explanation.

The logout listener is the other awkward part. It is built as an anonymous class in the middle of `onCreate`, inside the permission check, with an empty `onEnable` and a small `onDisable`. `sessionCheck` is already a field holding an anonymous `Runnable`, and I think the listener reads better the same way, as a `logoutListener` field. I keep it an anonymous `StateListener` rather than a named inner class like `MemoryTrimListener`. From the existing code I cannot tell whether `StateListener` is an interface or an abstract class. The anonymous form compiles either way, while `implements` would break if it is a class. Building the object at construction instead of in `onCreate` changes nothing observable. It only touches fields and methods when a callback arrives, and it is still registered only under the same permission check.

With the listener out of the way, the permission-gated block in `onCreate` can become a call to a private `setupStorage()`. That method runs `initStorage()`, then `createNoMediaFile(StoragePaths.storageDir)`, then `sessionManager.addSessionListener(logoutListener)`, in the order they run today. `onCreate` keeps the `hasStoragePermission()` test and the comment explaining that all three are skipped without write permission. The order inside `onCreate` stays as it is: statics first, then the trim callback registration, then the injector, then `injectMembers`, then the gated setup. `initStorage` already documents that it must run after `injectMembers`, and `setupStorage` gets the same note because it also uses `sessionManager`.

The timeout field is `private static Integer sessionTimeoutMs = 10000;`. Nothing assigns it again, and it is only compared with a `long` delta, so the boxing adds nothing. It becomes `private static final long SESSION_TIMEOUT_MS = 10000`. The expiry expression `delta <= sessionTimeoutMs ? false : true` is a roundabout way of writing `delta > SESSION_TIMEOUT_MS`, so I write it directly. Today the `Integer` is unboxed to `int` and widened to `long` for the comparison, so the values compared do not change.

Checking the existing comment's examples against the new expression: a date exactly 10000 ms old gives delta 10000. Today `10000 <= 10000` is true, so the ternary yields false and the session is valid. With `10000 > 10000` the result is also false. A date 10001 ms old gives delta 10001. Today `10001 <= 10000` is false, so the ternary yields true. With `10001 > 10000` the result is also true. A future date gives a negative delta, which is valid in both forms. The null-date early return stays untouched, so the comment remains accurate and I leave it as is.

The 30000 in `scheduleSessionCheck` is the other magic number. The class comment describes it as a 30-second rerun. I give it a `SESSION_CHECK_INTERVAL_MS` constant next to the timeout, so both timing values sit together at the top. The comment in `scheduleSessionCheck` names the constant instead of repeating the number, so the two cannot disagree later.

`inBackground` is declared as `Boolean`. It is only ever assigned `true` or `false` and read in boolean expressions, so a primitive `boolean` removes pointless boxing. It also removes the theoretical null unboxing risk in `!inBackground`. All readers and writers are in this class. The handler is built without a looper, so it runs on the main thread, as do the component callbacks. The change of type therefore does not alter any threading assumption. The field comment ("Starts true, so no session check or forced logout happens until markForeground is called") is still correct.

I considered folding the `hasAccount()` test into the helper too, since the periodic check uses it. The logout listener does not check for an account, though. It fires when the session is disabled, and adding the account test there would change when logout is forced. The helper therefore covers only the part both sites share, and `hasAccount()` stays at the call site in the runnable.

I also considered folding `markForeground()` and `setCurrentActivity()` into a single "enter foreground" method, as the counterpart of `moveToBackground()`. `BaseActivity` calls them separately, along with `trackActivity` and `cancelSessionCheck`. Merging them would mean changing that caller and its call order, which is out of scope. Both public methods keep their names and behaviour.

Nothing public changes. `getInstance`, `getContext`, `getCurrentActivity`, `setCurrentActivity`, `markForeground`, `setLogoutReason`, `getLogoutReason`, `trackActivity`, `cancelSessionCheck` and `scheduleSessionCheck` keep their signatures. `BaseActivity`, the download and sync tasks, the dialogs and the views keep calling them as they do now. The only renamed member is the private static timeout, which no other class can reach.

A second worked case, for the shared predicate: suppose the UI has been hidden, so `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` ran. Today that leaves `inBackground == true` and `currentActivity == null`. `sessionCheck` skips the check and reposts itself, and `onDisable` does nothing. Afterwards `moveToBackground()` leaves the same two values, `isActiveInForeground()` is false, and both sites skip exactly as before. The runnable still reposts unconditionally. After `markForeground()` and `setCurrentActivity(activity)`, the predicate is true and both sites act again.

A test should pin down the expiry boundary: no date means expired, 10000 ms old is valid, 10001 ms old is expired, and a future date is valid. It should also confirm that the logout listener calls `onForceLogout` only after both `markForeground()` and `setCurrentActivity(...)`. Finally, it should confirm that a `TRIM_MEMORY_UI_HIDDEN` trim stops both the periodic check and the forced logout until the app returns to the foreground.

@@ -38,7 +38,11 @@
 	/**
 	 * Session lifetime in milliseconds, used by isSessionExpired.
 	 */
-	private static Integer sessionTimeoutMs = 10000;
+	private static final long SESSION_TIMEOUT_MS = 10000;
+	/**
+	 * Delay in milliseconds between two runs of sessionCheck.
+	 */
+	private static final long SESSION_CHECK_INTERVAL_MS = 30000;
 
 	public static ScuolabookApplication instance;
 	public static Context appContext;
@@ -57,7 +61,7 @@
 	/**
 	 * Starts true, so no session check or forced logout happens until markForeground is called.
 	 */
-	private Boolean inBackground = true;
+	private boolean inBackground = true;
 	/**
 	 * Built with no looper argument, it binds to the thread that creates the application, so
 	 * sessionCheck runs on the main thread.
@@ -68,9 +72,9 @@
 	private Runnable sessionCheck = new Runnable() {
 		@Override
 		public void run() {
-			// The session is checked only when three things hold: there is an account, the app is in
-			// the foreground and an activity is registered.
-			if (sessionManager.hasAccount() && !inBackground && currentActivity != null) {
+			// The session is checked only when there is an account and an activity is active in
+			// the foreground.
+			if (sessionManager.hasAccount() && isActiveInForeground()) {
 				sessionManager.checkSession();
 			}
 
@@ -79,6 +83,41 @@
 			scheduleSessionCheck();
 		}
 	};
+
+	// Forces a logout when the session is disabled, registered by setupStorage
+	private final StateListener logoutListener = new StateListener() {
+		@Override
+		public void onEnable() {
+
+		}
+
+		@Override
+		public void onDisable() {
+			// Logout is forced only while in the foreground. Clearing the reason makes
+			// getLogoutReason return the not-valid string.
+			if (isActiveInForeground()) {
+				setLogoutReason(null);
+				currentActivity.onForceLogout();
+			}
+		}
+	};
+
+	/**
+	 * True while the app is in the foreground with a registered activity; both the periodic
+	 * check and the forced logout act only in this state.
+	 */
+	private boolean isActiveInForeground() {
+		return !inBackground && currentActivity != null;
+	}
+
+	/**
+	 * Marks the app as in the background and drops the activity, which stops both the periodic
+	 * check and forced logout until markForeground runs again.
+	 */
+	private void moveToBackground() {
+		inBackground = true;
+		currentActivity = null;
+	}
 
 	private boolean hasStoragePermission() {
 		return (android.support.v4.content.ContextCompat
@@ -129,7 +168,7 @@
 
 		// Example: a date exactly 10000 ms old gives delta == limit and is still valid, while
 		// 10001 ms old is expired; a future date gives a negative delta and stays valid.
-		return (delta <= sessionTimeoutMs ? false : true);
+		return delta > SESSION_TIMEOUT_MS;
 	}
 
 	protected void initStorage() {
@@ -172,11 +211,8 @@
 
 		@Override
 		public void onTrimMemory(int level) {
-			// Marking the app as in the background and dropping the activity stops both the
-			// periodic check and forced logout until markForeground runs again.
 			if (level == TRIM_MEMORY_UI_HIDDEN) {
-				inBackground = true;
-				currentActivity = null;
+				moveToBackground();
 			}
 		}
 	}
@@ -186,8 +222,9 @@
 	}
 
 	public void scheduleSessionCheck() {
-		// Queues a single run of sessionCheck after 30000 ms; the runnable then reposts itself.
-		handler.postDelayed(sessionCheck, 30000);
+		// Queues a single run of sessionCheck after SESSION_CHECK_INTERVAL_MS; the runnable then
+		// reposts itself.
+		handler.postDelayed(sessionCheck, SESSION_CHECK_INTERVAL_MS);
 	}
 
 	public void cancelSessionCheck() {
@@ -213,26 +250,18 @@
 		// Without write permission, storage init, the .nomedia marker and the session listener are
 		// all skipped for this process.
 		if (hasStoragePermission()) {
-
-			initStorage();
-			createNoMediaFile(StoragePaths.storageDir);
-
-			sessionManager.addSessionListener(new StateListener() {
-				@Override
-				public void onEnable() {
-
-				}
-
-				@Override
-				public void onDisable() {
-					// Logout is forced only while in the foreground. Clearing the reason makes
-					// getLogoutReason return the not-valid string.
-					if (!inBackground && currentActivity != null) {
-						setLogoutReason(null);
-						currentActivity.onForceLogout();
-					}
-				}
-			});
-		}
+			setupStorage();
+		}
+	}
+
+	/**
+	 * Prepares storage and starts listening for session changes. Needs the injected fields, so it
+	 * must run after injectMembers in onCreate.
+	 */
+	private void setupStorage() {
+		initStorage();
+		createNoMediaFile(StoragePaths.storageDir);
+
+		sessionManager.addSessionListener(logoutListener);
 	}
 }
